Form fields added for a multipart upload can never be taken back. Every later form submission on the same request object still carries every earlier file and field. Scripts that reuse one object for several uploads need a way to clear all form fields and a way to drop a single one, like the existing removeParams does for query pairs.

Today the object keeps two kinds of request parameters. Query pairs go into the params map through addParams, and removeParams (880026) clears that map. Multipart fields go into formParams, a loopj RequestParams, through addFileParams (880027) and addFormParams (880028). Nothing ever empties formParams. The field comment says so directly: fields persist across sendForm calls on the same object. HttpRequest reads the whole set through getFormParams when it posts or gets the form. So a script that first uploads a file under "avatar" and then submits a plain text form on the same object sends the old file again. A field it no longer wants cannot be withdrawn at all.

I want two script methods. removeFormParams, taking no arguments, mirrors removeParams and throws away every form field. removeFormParam, taking one field name, drops just that field. They get the next free native ids, 880030 and 880031. Neither is a property, so neither needs the id-plus-one assignment slot. I keep removeParams untouched so the two kinds of parameters stay independent, and clearing query pairs never silently strips the upload.

For the full clear I assign a fresh RequestParams instead of removing keys one by one. That is the simplest way to reach an empty set, and it has a useful side effect. An HttpRequest that was already handed the old object keeps sending what it had. Clearing right after sendForm therefore cannot change a submission that is in flight, and the next addFileParams starts from nothing. For a single field I call RequestParams.remove with the name. That one call covers a field whether it came from addFormParams as a string or from addFileParams as a file. If the name is empty or null, I skip the call, matching how addParams ignores empty keys. Removing a name that was never added is harmless. Neither method writes a return value, like removeParams.

Here is an example. A script calls addFileParams("avatar", path) for an existing file, calls addFormParams("note", "hi"), and then calls sendForm(url). Today a second addFormParams("note", "bye") followed by sendForm sends avatar plus note "bye", because the put replaces the value for that key. After this change, calling removeFormParam("avatar") before the second sendForm sends only note "bye". Calling removeFormParams() instead, then adding note "bye", gives the same result.

The comment on formParams becomes false, so I rewrite it to say the fields persist until one of the two methods removes them. A test should pin down three things. After removeFormParams, getFormParams holds no fields. After removeFormParam("avatar"), the other fields remain. And removeFormParam with an empty name leaves everything as it was. The query map from addParams must also stay unaffected by both methods.

@@ -38,7 +38,9 @@
 			.addNative("timeout", 880017, -1).addNative("addParams", 880025, 2).addNative("removeParams", 880026, 0)
 			.addNative("addFileParams", 880027, 2)
 			.addNative("addFormParams", 880028, 2)
-			.addNative("sendForm", 880029, 1);
+			.addNative("sendForm", 880029, 1)
+			.addNative("removeFormParams", 880030, 0)
+			.addNative("removeFormParam", 880031, 1);
     String responseText;
     protected XMLDocument document;
     protected int readyState = 0;
@@ -61,8 +63,8 @@
     protected String url;
     protected String formData;
     /**
-     * Accumulates fields for sendForm. Only this class adds to it here, so fields persist across
-     * sendForm calls on the same object.
+     * Accumulates fields for sendForm. Fields persist across sendForm calls on the same object
+     * until removeFormParams replaces the whole set or removeFormParam drops a single field.
      */
     private RequestParams formParams = new RequestParams();
 
@@ -218,6 +220,19 @@
 					// getFormUrl.
 					formData = arguments.f(argumentsOffset + 2);
 					new HttpRequest(this).sendForm();
+					break;
+				}
+				case 880030:
+					// A fresh set rather than an emptied one, so a form already handed to an
+					// HttpRequest keeps the fields it was sent with.
+					formParams = new RequestParams();
+					break;
+				case 880031: {
+					String fieldName = arguments.f(argumentsOffset + 2);
+					// Drops one text or file field by name; an empty name removes nothing.
+					if (!TextUtils.isEmpty(fieldName)) {
+						formParams.remove(fieldName);
+					}
 					break;
 				}
                 default:
